The example list of the mcu_2_1_0 distribution is maintained by hand, and nothing notices when the same example ends up in it twice. A line pasted twice, or two entries that stand for the same example, goes straight to the registry as an extra item. A repeated entry should be treated as a mistake: collecting the list should fail with an IllegalStateException that names every repeated example and says where in the list the repeats are. A list without repeats must come back as today, with the same entries in the same order.

The list that collectLoadData returns is built by a long run of data.add calls, one per example, and then handed back with a plain return. Its comment is open about the gap: groups stay in alphabetical order, and nothing removes duplicates. The type is an ArrayList, so it accepts the same identity any number of times. The only protection against a repeat is the attention of whoever last touched the block.

That attention is easily lost here. The neighbouring names are nearly the same, USB_MSC_Flash and USB_MSC_TCM for instance, and the natural way to add an example is to copy a line and change its tail. There are two ways to go wrong. The same constant can be added twice, or two constants can carry the same identity because their definition was copied and not fully changed. In both cases the method succeeds today and the registry gets one item too many. What the registry does with it has to be checked, but probably either the example shows up twice or one item quietly replaces the other.

Take the first slip with concrete values. The comment gives 53 entries, and WDT_Reset is the last one added, so it is entry 53. If its line is pasted a second time, the present code returns 54 entries, the last two being the same identity, and says nothing. With the check in place the same list ends in an IllegalStateException whose text starts with "Repeated examples in the mcu_2_1_0 distribution: ", followed by the text of the identity and "(entries 53 and 54)". For the correct list the check finds nothing and returns the very same list object.

The second slip is harder to see by reading. Suppose USB_MSC_TCM were defined with the identity of USB_MSC_Flash. The add calls look perfectly fine, there are still 53 of them, and the present code returns them all. The new check reports entries 51 and 52, which points at exactly the two lines whose constants have to be compared. This relies on the identity type having value equality, which is probable for something used as an identity but should be confirmed. If it only has reference equality, the check still catches a constant added twice, just not this case.

The obvious alternative is to collect into a LinkedHashSet and copy it back into a list, which keeps the order and drops repeats without a word. I decide against it because of that second slip. Dropping the later entry would make a real example vanish from the distribution, and nobody would learn why. A repeat is never intended here, so it makes more sense to say so than to guess which of the two entries was meant.

Throwing from a method that feeds a registry deserves some care, since whoever starts the program cannot repair the list. What makes it acceptable is that the entries are fixed in code and depend on no user input or environment. If there is a repeat, it is there on every call, so it surfaces the first time a developer loads the registry with the faulty list and does not wait for some unusual installation. How the loading code reacts to an exception at this point still has to be checked, but the message carries what is needed to fix the list either way.

The check runs once over the finished list, just before the return. Putting it into each add call would mean touching every line of the block for the same result, and would stop at the first repeat. Looking at the whole list lets me gather all repeats into one message. That matters when an entire group is pasted twice, because the developer then sees the full extent at once and does not have to fix one line per run.

For the bookkeeping I use a map from identity to the position where it first occurs. putIfAbsent returns null for a new identity and the earlier position for a repeated one, so a single call both records and detects. Positions count from 1, because a person will be counting add calls with them. An identity that occurs three times yields two items in the message, each referring back to the first occurrence. A HashMap is enough, since the order of the message comes from walking the list and not from the map.

What callers get for a correct list does not change. It is still a new ArrayList on every call, with the same entries in the same order, and a caller may still modify it freely, because the check keeps no reference to it afterwards. The cost is one pass over 53 entries with a short-lived map, which is negligible next to loading a registry.

Two comments have to follow. The one on collectLoadData says that nothing removes duplicates. That remains literally correct, but it would mislead, so it should describe the check and the exception. The comment at the head of the file should also mention that an example may be listed only once, since that is where someone learns the rules before extending the list.

A test in the same package can call collectLoadData and pin down that it returns 53 entries, that all of them are distinct, and that WDT_Reset comes last. Such a test also confirms the one assumption I make about today's data, that no two constants are already equal. The failing branch cannot be reached through the correct list, so the check itself needs a call by reflection with a short list such as A, B, A, expecting a message that mentions entries 1 and 3, and with an empty list, which must come back untouched.

@@ -3,13 +3,16 @@
  * origin: the constructor passes ExampleDistrs.mcu_2_1_0 and the localized name and description
  * from Messages to OriginComponent, and collectLoadData lists the identities that belong to this
  * distribution. The list has 53 entries: the 45 of the 2.0.0 origin, in the same relative order
- * but drawn from ExampleDistrMcu_2_1_0, plus eight examples found only here. imageUri returns the
- * shared example icon.
+ * but drawn from ExampleDistrMcu_2_1_0, plus eight examples found only here. Each example may be
+ * listed only once: a repeated entry makes collectLoadData fail instead of reaching the registry
+ * as an extra item. imageUri returns the shared example icon.
  */
 package ru.dorvefen.tinplate.be.ipm.internal.registry.exampledistr;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.dorvefen.hst.base.registry.components.OriginComponent;
 import ru.dorvefen.hst.ipm.edit.IpmEdit;
@@ -33,8 +36,12 @@
 	/**
 	 * Returns a new ArrayList on every call, so changes a caller makes to it do not carry over to
 	 * the next call. The count works out to 45 shared entries plus 4 GPIO, 1 UART and 3 USB
-	 * additions, which gives 53. Groups stay in alphabetical order, and nothing removes
-	 * duplicates.
+	 * additions, which gives 53. Groups stay in alphabetical order.
+	 *
+	 * The finished list is checked for repeated entries before it is returned. A repeat is a
+	 * mistake in the add calls below or in the constants of ExampleDistrMcu_2_1_0, so it is not
+	 * dropped silently: an IllegalStateException names every repeated example and its positions
+	 * among the add calls.
 	 */
 	@Override
 	protected List<ExampleDistrIdentity> collectLoadData() {
@@ -96,7 +103,7 @@
 		data.add(ExampleDistrMcu_2_1_0.USB.USB_MSC_Flash);
 		data.add(ExampleDistrMcu_2_1_0.USB.USB_MSC_TCM);
 		data.add(ExampleDistrMcu_2_1_0.WDT.WDT_Reset);
-		return data;
+		return requireDistinct(data);
 	}
 
 	/**
@@ -107,4 +114,38 @@
 		return IpmEdit.Images.Obj16.example.url();
 	}
 
+	/**
+	 * Returns the given list itself when every identity in it occurs once. Otherwise throws an
+	 * IllegalStateException that lists all repeats, so a group pasted twice is reported in full
+	 * and not one entry at a time.
+	 *
+	 * Entries are compared with equals. This finds a constant that was added twice, and also two
+	 * constants that were defined with equal identities.
+	 */
+	private static List<ExampleDistrIdentity> requireDistinct(List<ExampleDistrIdentity> data) {
+		Map<ExampleDistrIdentity, Integer> firstPositions = new HashMap<>();
+		List<String> repeats = new ArrayList<>();
+		for (int i = 0; i < data.size(); i++) {
+			ExampleDistrIdentity identity = data.get(i);
+			// Positions count from 1, to match counting the add calls by eye.
+			int position = i + 1;
+			Integer firstPosition = firstPositions.putIfAbsent(identity, position);
+			if (firstPosition != null) {
+				repeats.add(describeRepeat(identity, firstPosition, position));
+			}
+		}
+		if (!repeats.isEmpty()) {
+			throw new IllegalStateException("Repeated examples in the mcu_2_1_0 distribution: " + String.join("; ", repeats));
+		}
+		return data;
+	}
+
+	/**
+	 * Describes one repeat for the exception message. An identity that occurs three times gives
+	 * two descriptions, and both refer back to its first position.
+	 */
+	private static String describeRepeat(ExampleDistrIdentity identity, int firstPosition, int position) {
+		return identity + " (entries " + firstPosition + " and " + position + ")";
+	}
+
 }
